In the virtual order list, once every order has been loaded, the list still lets the user pull up for more. Each pull asks the server for the same empty page again and shows the loading indicator, and nothing ever tells the user the list is complete. A tab should stop offering pull-up loading after a load-more request comes back with no orders. It should offer it again once the list is reloaded from the start, by pulling down or by a forced refresh. Pulling down to refresh must keep working throughout.

Today the pull listener handles each direction the same way, whatever state the list is in. onPullUpToRefresh asks the presenter for the page at virtualOrderAdapter.getCount(). loadOrderList then either replaces the rows, when newGet is set, or appends the page with addAll. When an appended page is empty, the fragment does not record it anywhere. The scroll view keeps the mode that Tools.setPullToRefreshStyle gave it, so the footer stays available and the next pull-up asks for the same offset again.

Take a tab with 20 orders. The user pulls up, the presenter requests offset 20 and calls loadOrderList with an empty list and newGet false. Now addAll adds nothing, the indicator closes, and the next pull-up requests offset 20 again, with the same result each time. After the change, that empty append marks the end. Once the refresh finishes, the scroll view only allows pulling from the start, so the footer no longer appears. A pull-down then requests offset 0. The presenter probably reports that as a new result, so newGet clears the end flag and pulling from both ends comes back.

The state goes into a boolean, mReachedEnd. It is set only on a non-newGet result that is null or empty, and it is cleared on every newGet result. I key it on an empty page rather than on a short one because this fragment does not know the page size. Guessing a number here could hide real orders. An empty page is the only clear signal the fragment can see.

I also remember the mode the shared style sets. I read it back with getMode right after setPullToRefreshStyle in initView, rather than hard-coding BOTH. The narrowing only applies when that remembered mode is BOTH. If a style ever gives a different mode, the fragment leaves it alone instead of replacing it with something the style never intended. Calling the helper in initView also covers a view rebuilt while the fragment's fields survive. The new scroll view then gets the mode that matches the flag.

Changing the mode while the library is still in its refreshing state is risky. setMode rebuilds the header and footer layouts, and that could interfere with the indicator that is still running. So the helper, applyPullMode, returns early while isRefreshing() is true. It is called at the end of loadOrderList and again right after onRefreshComplete in setLoadingVisibility. I don't know whether the presenter sends the list before or after hiding the loading style, so calling it in both places means whichever comes second applies the mode. Setting the same mode twice is avoided by comparing with getMode first. onRefreshComplete resets the state right away, so the second call is not blocked.

The doc comments on loadOrderList and setLoadingVisibility need updating. The first should say an empty appended page ends load-more. The second claims that hiding style 30000 does nothing but end the pull, and that stops being true once the mode is re-applied there. Nothing visible to callers changes. setOrderSts, getOrderSts, initNetDatas and the callbacks keep their signatures. The hosting activity still creates tabs with setOrderSts exactly as before.

Some edge cases. A forced refresh through onActivityResult with result code 88 ends in a request at offset 0, so it should clear the flag the same way a pull-down does. If a load-more fails, the presenter probably never calls loadOrderList, so the flag is left as it was, which is correct. A reload that returns an empty first page still counts as newGet, so the end flag is cleared. That does no harm, because pulling up would then ask for offset 0.

A test should cover these cases. An empty appended page switches the mode to PULL_FROM_START after the refresh completes. A non-empty appended page leaves it at BOTH. A newGet result after the end was reached restores BOTH. A style that does not set BOTH is never touched. It should also check that the mode is not changed while the view reports it is still refreshing.

@@ -51,6 +51,17 @@
 
     private boolean mHasLoadedOnce = false;
 
+    /**
+     * Set when a load-more page comes back empty, so pulling up is switched off until the list is
+     * loaded again from the start.
+     */
+    private boolean mReachedEnd = false;
+
+    /**
+     * The pull mode the shared style gives the scroll view, restored once the end flag clears.
+     */
+    private PullToRefreshBase.Mode defaultPullMode;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_orderlistphysical, null);
@@ -76,6 +87,8 @@
             virtualOrderPresenter.getOrderList(0, true);
         }
         Tools.setPullToRefreshStyle(pullToRefreshScrollView);
+        defaultPullMode = pullToRefreshScrollView.getMode();
+        applyPullMode();
         pullToRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
@@ -131,7 +144,8 @@
 
     /**
      * The adapter is created on the first result and given the presenter; newGet replaces the
-     * rows, and otherwise the page is appended.
+     * rows and clears the end flag, and otherwise the page is appended. An empty appended page
+     * marks the end of the list, which stops pulling up until the next newGet result.
      */
     @Override
     public void loadOrderList(List<VirtualOrder> orders, boolean newGet) {
@@ -142,9 +156,27 @@
         }
         if(newGet){
             virtualOrderAdapter.replaceAll(orders);
+            mReachedEnd = false;
         }else{
             virtualOrderAdapter.addAll(orders);
-        }
+            if (orders == null || orders.isEmpty())
+                mReachedEnd = true;
+        }
+        applyPullMode();
+    }
+
+    /**
+     * Offers pulling up only while more orders may follow. Only a BOTH default is narrowed, and the
+     * mode is left alone while a refresh is running so the indicator can finish first.
+     */
+    private void applyPullMode() {
+        if (defaultPullMode != PullToRefreshBase.Mode.BOTH)
+            return;
+        if (pullToRefreshScrollView.isRefreshing())
+            return;
+        PullToRefreshBase.Mode wanted = mReachedEnd ? PullToRefreshBase.Mode.PULL_FROM_START : defaultPullMode;
+        if (pullToRefreshScrollView.getMode() != wanted)
+            pullToRefreshScrollView.setMode(wanted);
     }
 
     /**
@@ -158,8 +190,8 @@
 
     /**
      * Style 20000 shows the loading view with status 100003, 30000 shows it with status 100002,
-     * and 10000 shows a dialog. Any hide also ends a pull-to-refresh in progress, and hiding style
-     * 30000 does only that.
+     * and 10000 shows a dialog. Any hide also ends a pull-to-refresh in progress and then applies
+     * the pull mode for the end flag, and hiding style 30000 does only that.
      */
     @Override
     public void setLoadingVisibility(int visibale, int viewStyle) {
@@ -181,6 +213,7 @@
                 dismissDialog();
             }
             pullToRefreshScrollView.onRefreshComplete();
+            applyPullMode();
         }
     }
 
